An OCT frame can be located on its reference image only as one straight line, because only the first four stored reference coordinates are ever used. When a scan is recorded with more than two points, such as a curved or angled one, everything after the second point is silently lost and the overlay is wrong. Please offer the complete scan course of a frame on the reference image, in the same scaled coordinates as the existing line, and empty when no coordinates are stored. The existing straight-line result must stay exactly as it is.

The class locates an OCT frame on a reference image by finding the frame's item in the per-frame functional groups, taking an element from the ophthalmic frame location sequence inside it, and turning its values into a line. `readFrameCoordinates` works on an array that `readFrameLine` creates, and the comment there says that four values are read in order. Four values are two points. Anything the element holds beyond that is never asked for, and nothing tells the caller that it exists.

The cause is the return type as much as the loop. A `Line2D.Double` has room for a start and an end and nothing more, so reading further would be pointless as long as the result is a line. A scan with three or more points needs a shape that can hold them all. The straight line is still the right answer for a simple scan, and probably what most drawing code wants, so I treat the whole course as a second question that the image can answer, not as a replacement for the first.

Take an element with the values 10, 20, 30, 40, 50, 60, a scale of 2 in X and 0.5 in Y. Today the line runs from (20, 10) to (40, 30) before scaling, and from (40, 5) to (80, 15) after it. The third point, which would be (120, 25), is dropped. With the new `getFramePath` the same element gives a path that starts at (40, 5), goes on to (80, 15) and ends at (120, 25). `getLine` still returns its two points.

I choose `Path2D.Double` from the standard library for the result. It sits in the same package as the line type already in use, any `Graphics2D` can draw it, and it does not force callers to join points themselves. Returning a bare array or a list of points would push the order of the values, which come as y before x, out to every user. That swap is easy to get wrong and belongs here, where the comment about swapped pairs already lives.

I also consider changing `getLine` itself, for example by letting it return the line from the first to the last point. That would alter results for existing callers and would still misrepresent a bent scan. Reusing its `scale` flag for this purpose is no better, since the flag is documented as unused and its name says something else. A separate public method leaves the old contract alone and makes the choice explicit at the place of the call.

The lookup should not exist twice, though. Today `readFrameLine` finds the frame item and `readFrameCoordinates` finds the element, each in the middle of its own work. I move those two searches into small private helpers, `findFrameItem` and `findReferenceCoordinates`, each returning null when its data is absent. The two protected methods keep their signatures and `readFrameLine` still calls `readFrameCoordinates` as before, so a subclass that overrides either one still takes part in `getLine`. Such an override does not influence the new path, which goes straight to the helpers, and I accept that.

The helpers declare `NoValidValueIndexException`, because the code they take over sits in methods that declare it too, outside any local catch. Reading the first item of the location sequence may well be a call that throws it. For `getLine` the exception therefore travels the same way as now. The array also stays unchanged when the location sequence or the coordinates element is missing, because the null check on the element still guards the loop.

The remaining question is how to know where the values end. The element probably offers a count, but I would have to check its meaning first, whereas the behaviour of a missing index is already relied on: it throws. `readFramePath` therefore reads pairs until the exception arrives and treats it as the end. Using an exception this way is not pretty, but it happens once per path, it is confined to one private method, and it needs no assumption that the present loop does not already make.

Reading both values of a pair before touching the path settles the case of an odd count. With 10, 20, 30 and the same scales, `getLine` hits a missing fourth value and ends up with a line of NaN coordinates. The new path contains the starting point (40, 5) only, since the lone 30 has no partner and is ignored. Such a path draws nothing, which is reasonable for a scan without a second point. An element without any value gives an empty path.

Missing data needs a clear answer too. The line uses NaN coordinates for it, and copying that into a path would be awkward, because the caller would have to inspect segments to notice. An empty path is the natural form: it has no segments, and it can be drawn without a check. The method never returns null. If the lookup itself fails with an invalid index, it logs a warning with the frame and the image identifier, as the line does, and again returns an empty path.

Scaling has to match, or the two results would not lie on top of each other. `getFramePath` takes the frame index from the reference image and both factors from this image, the same division that `getLine` uses. The factors are applied to each point as it is read, X to the second value of a pair and Y to the first. The class comment should mention the new path as well, since it presents the four-value line as the only way a frame is located.

A test should pin the six-value example with unequal factors, so that swapped axes or swapped scales show up at once. It should also check that `getLine` returns the same two points for that data, that four values give a path with the same ends as the line, that three values leave a single starting point, and that a data set without the per-frame sequence or without a location sequence gives an empty path while the line stays NaN.

@@ -4,7 +4,8 @@
  * set's per-frame functional groups sequence. It then takes four values from an element in the
  * item's ophthalmic frame location sequence and scales the resulting line by this image's X and Y
  * factors. Missing sequences or elements leave NaN coordinates, and an invalid value index is
- * logged and yields an all-NaN line.
+ * logged and yields an all-NaN line. getFramePath uses the same lookup and scaling, but follows
+ * all points of the element instead of the first two and returns them as a path.
  */
 package com.fenvonor.dicomTk.model;
 
@@ -21,6 +22,7 @@
 import com.fenvonor.tools.control.log.LoggerFactory;
 
 import java.awt.geom.Line2D;
+import java.awt.geom.Path2D;
 import com.fenvonor.dicomTk.imaging.DicomImage;
 
 /** Implementation for OCT images. */
@@ -50,16 +52,12 @@
 		// all NaN.
 		double[] coordinates = new double[]{Double.NaN, Double.NaN, Double.NaN, Double.NaN};
 		
-		SequenceElement frameSequence = dicomObject
-				.getSequence(BaseDicomTagNames.TAG_perFrameFunctionalGroupsSequence);
-		if (frameSequence != null) {
-			DicomSequenceItem frameScanInfo = frameSequence.getItem(frameIndex);
-			if (frameScanInfo != null) {
-				try {
-					readFrameCoordinates(coordinates, frameScanInfo);
-				} catch (NoValidValueIndexException badIndexEx) {
-					throw passThrough(badIndexEx);					
-				}				
+		DicomSequenceItem frameScanInfo = findFrameItem(dicomObject, frameIndex);
+		if (frameScanInfo != null) {
+			try {
+				readFrameCoordinates(coordinates, frameScanInfo);
+			} catch (NoValidValueIndexException badIndexEx) {
+				throw passThrough(badIndexEx);
 			}
 		}
 
@@ -70,15 +68,8 @@
 	
 	protected void readFrameCoordinates(double[] coordinates, DicomSequenceItem frameScanInfo) 
 			throws NoValidValueIndexException {
-		DicomElement locationSequence = frameScanInfo.getElements2().getDicomElement(
-				BaseDicomTagNames.TAG_ophthalmicFrameLocationSequence);
-		// With no location sequence, the array is left unchanged.
-		if (locationSequence == null) {
-			return;
-		}
-		// Only the first item of the location sequence is read.
-		DicomElement e = locationSequence
-				.getValueAsSequence(0).getDicomElement(new DicomTag(0x220032L));
+		// With no location sequence or no coordinates element, the array is left unchanged.
+		DicomElement e = findReferenceCoordinates(frameScanInfo);
 		if (e != null) {
 			try {
 				// Four values are read in order; a missing index throws, and getLine turns that
@@ -89,6 +80,46 @@
 			} catch (NoValidValueIndexException missingEx) {
 				throw passThrough(missingEx);
 			}
+		}
+	}
+
+	/** Finds the functional groups item of the given frame, or null if there is none. */
+	private static DicomSequenceItem findFrameItem(DicomObject dicomObject, int frameIndex)
+			throws NoValidValueIndexException {
+		SequenceElement frameSequence = dicomObject
+				.getSequence(BaseDicomTagNames.TAG_perFrameFunctionalGroupsSequence);
+		return frameSequence == null ? null : frameSequence.getItem(frameIndex);
+	}
+
+	/** Finds the coordinates element of the given frame item, or null if there is none. */
+	private static DicomElement findReferenceCoordinates(DicomSequenceItem frameScanInfo)
+			throws NoValidValueIndexException {
+		DicomElement locationSequence = frameScanInfo.getElements2().getDicomElement(
+				BaseDicomTagNames.TAG_ophthalmicFrameLocationSequence);
+		if (locationSequence == null) {
+			return null;
+		}
+		// Only the first item of the location sequence is read.
+		return locationSequence
+				.getValueAsSequence(0).getDicomElement(new DicomTag(0x220032L));
+	}
+
+	/** Joins all points of the element; a last value without a partner is ignored. */
+	private static Path2D.Double readFramePath(DicomElement e, double scaleX, double scaleY) {
+		Path2D.Double path = new Path2D.Double();
+		try {
+			// Each pair holds y before x; the first missing index ends the path.
+			for (int i = 0; ; i += 2) {
+				double y = e.getValueAsDouble(i) * scaleY;
+				double x = e.getValueAsDouble(i + 1) * scaleX;
+				if (i == 0) {
+					path.moveTo(x, y);
+				} else {
+					path.lineTo(x, y);
+				}
+			}
+		} catch (NoValidValueIndexException endOfValues) {
+			return path;
 		}
 	}
 
@@ -122,6 +153,30 @@
 		return new Line2D.Double(Double.NaN, Double.NaN, Double.NaN, Double.NaN);
 	}
 
+	/**
+	 * Returns the whole scan path on the reference image, scaled like the line of getLine.
+	 * The path is empty if the reference image has no coordinates for the frame.
+	 */
+	public Path2D.Double getFramePath(DicomImage templateImage) {
+		int frameIndex = templateImage.getState().getFrameGeometry().getFrameIndex();
+
+		try {
+			DicomSequenceItem frameScanInfo = findFrameItem(templateImage.getDicomObject(), frameIndex);
+			DicomElement e = frameScanInfo == null ? null : findReferenceCoordinates(frameScanInfo);
+			if (e != null) {
+				return readFramePath(e, getState().getFrameGeometry().getScaleX(),
+						getState().getFrameGeometry().getScaleY());
+			}
+		} catch (NoValidValueIndexException badIndexEx) {
+			LOG.warn("No valid reference path found for frame "
+					+ frameIndex + " of corresponding image "
+					+ templateImage.getIdentifier());
+			LOG.debug(badIndexEx);
+		}
+
+		return new Path2D.Double();
+	}
+
 	@Override
 	public String getLabel() {
 		// The label is the one-based frame index, so index 0 gives "1".
